The enrolment password screen handles file problems badly. If the saved signup record is shorter than expected, for example cut off part way through a write, opening the screen in the verified state crashes, and it may have already overwritten some saved values. If the record is missing, the form is quietly filled with whatever values are left in memory. If saving fails, the user still moves on to the product list with nothing saved. Failures are swallowed or logged without their cause. The screen should reject incomplete records and tell the user when loading fails. It should refuse to continue when saving fails, and log each failure with its cause.

Two private files back this screen, and every path that touches them treats failure as something to hide. I want each of them to report success or failure. Callers can then act on the result, and the user gets told when it matters.

The worst case is reading. getSignupInformation reads the whole signupInfo file and splits it on newlines with a limit of -1. It then indexes parts 0 to 4 and 6 to 8 directly and assigns them to the public statics one after another. Nothing checks how many parts the split produced. Take a file holding "r\na\n". The split gives three parts: "r", "a" and "". ref becomes "r", fname becomes "a" and lname becomes "". Then index 3 throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, because both catch only IOException and its subclass. The exception therefore escapes initWidg, and onCreate crashes. The statics are left half updated: three of them come from the broken file and the rest keep older values. An empty file fails in the same way at index 1.

The fix I want is to split once into an array and to require at least nine parts before assigning anything. Index 8 is the highest index read, so nine is the exact bound. A record written by saveSignupInformation ends every line with a newline and splits into ten parts, so it passes. A record with nine parts, where the last field simply lacks its newline, also passes and still has all eight needed values. Anything shorter is rejected as a whole: I log the part count, leave every static untouched and return false. For "r\na\n" the method now returns false, the statics keep their previous values and nothing crashes.

To report that result, getSignupInformation returns boolean instead of void. It returns true only after all eight fields are assigned. It returns false for a short record, for a missing file and for any other read error. It is public, and the only known outside use builds the activity with Robolectric, so nothing calls it as an expression. Changing void to boolean keeps every statement-style call compiling.

I also move fis.close() ahead of the parsing. The new early return for a short record would otherwise leave the stream open. I considered wrapping the read in try/finally, but the contents are fully read by the time parsing starts, so closing right there is enough for the path this change adds.

The catch clauses need attention too. Both currently call Log.d with e.getMessage() as the message. An exception whose message is null would make that logging call throw in turn, because the platform logger rejects a null message. I switch both to the overload that takes a fixed message and the throwable. The cause then ends up in the log with its stack trace, whatever its message is. A missing file is the ordinary state before the first save, so it stays at debug level. A genuine read error is logged as a warning, because it means data we expected could not be read.

initWidg is the one caller that reads the result. In the verified state it currently calls getSignupInformation and then copies the statics into the form regardless. When the file is missing, the comment says the statics keep whatever values they already had. Those may be left over from an earlier pass through next(), or from a previous enrolment that was cancelled; the cancel path blanks the file but never the statics. Prefilling from them shows the user data that was never confirmed as saved. I now prefill only when the read succeeds. On failure the form is left blank and ExtUtil.showMessage tells the user the saved details could not be loaded and should be entered again. That helper is already used the same way for the validation messages. The country field is set from EnrolStep1Activity.selectedCountry in both cases, as it is today, so I set it once after the branch.

Writing has the mirror problem. saveSignupInformation swallows IOException on both the create path and the overwrite path; one catch even returns silently and the other is empty. next() then starts EnrolStep4ProductListExpandableActivity as if the record were stored. I make saveSignupInformation return boolean. It returns true after fos.close() succeeds on either path, and false after logging the cause when a write throws. In next(), a false result shows a message asking the user to try again and returns before the intent is built. The user stays on the form with their input intact. The password check and the terms check still run first and keep their exact texts, so their order is unchanged.

saveCurrentState gets the same treatment, with one subtlety. If the currentState file exists but its first read returns -1, the method leaves the file alone and writes nothing. That is correct when the requested value is "" but not otherwise. So after the n > 0 block I return n > 0 || currentState.length() == 0. An overwrite that reached that point succeeded. An untouched empty file counts as success only when empty was what was asked for. Take a file holding 8 bytes and saveCurrentState(""): the method reads n = 8, overwrites the file and returns true. Take an empty file and saveCurrentState("verified"): the file stays empty, as it does today, and the method now returns false instead of pretending. The overwrite catch currently logs e.getMessage(), which has the same null-message risk, so it logs a fixed message with the throwable instead. The create path's empty catch logs and returns false.

The cancel dialog calls both save methods with empty values. A failure there should not keep the user from leaving, since leaving is what they just confirmed. I store both results in separate booleans so the second clear still runs when the first fails; a short-circuiting condition would skip it. If either fails, I log which one did and then carry on with the existing reset, intent and finish(). I update the surrounding comment to say so.

Several documentation comments become false and need mending. The one on saveSignupInformation says write failures are swallowed. The one on getSignupInformation says a missing file or read error only logs. The one in initWidg says the statics keep their old values and are still shown. The one on saveCurrentState says nothing about a result. Each now describes the boolean and when it is false.

Callers will notice a few things. The three methods return boolean now. In the verified state with no readable record, the form opens blank with a message instead of showing leftover values. A failed save keeps the user on this screen instead of advancing. The stored file format, the line order, the skipped placement slot and the existing validation texts all stay exactly as they are.

A test should pin down each of these. A signupInfo holding "r\na\n" with currentState "verified" must build the activity without an exception, leave the statics unchanged and leave the first-name field empty. A full record written by saveSignupInformation must still prefill every field and make getSignupInformation return true. A missing file in the verified state must show the load message. For saveCurrentState, an empty existing file with "" must return true, and the same file with a non-empty value must return false. Failing writes are harder to provoke under Robolectric, so the save-failure path in next() probably needs a subclass that overrides saveSignupInformation to return false. That subclass would then check that no next activity was started.

@@ -132,17 +132,21 @@
 		// password fields are never prefilled.
 		if(SplashActivity.currentState.equalsIgnoreCase("verified")){
 			// Must come before the setText calls below, which read the static fields it assigns.
-			// If signupInfo is missing, the statics keep whatever values they already had.
-			getSignupInformation();
-			
-			etReferrer.setText(ref);
-			etFirstName.setText(fname);
-			etLastName.setText(lname);
-			etEmail.setText(email);
+			// If signupInfo is missing, unreadable or incomplete, the statics are not touched and
+			// the form is not filled from them, since they may hold values from an earlier visit;
+			// the user is told to enter the details again instead.
+			if(getSignupInformation()){
+				etReferrer.setText(ref);
+				etFirstName.setText(fname);
+				etLastName.setText(lname);
+				etEmail.setText(email);
+				etAddress.setText(address);
+				etTown.setText(town);
+				etPostal.setText(postal);
+			}else{
+				ExtUtil.showMessage("Your saved enrolment details could not be loaded. Please enter them again.", EnrolStep3PasswordActivity.this).show();
+			}
 			etCountry.setText(EnrolStep1Activity.selectedCountry);
-			etAddress.setText(address);
-			etTown.setText(town);
-			etPostal.setText(postal);
 		}else{
 			etCountry.setText(EnrolStep1Activity.selectedCountry);
 
@@ -179,7 +183,12 @@
 
 		// The password is not written to the file, and the sixth slot, placement, is saved empty
 		// from this call.
-		saveSignupInformation(ref, fname, lname, email, country, "", address, town, postal);
+		// If the record cannot be written, the user stays on this form with a message rather
+		// than moving on to step 4 without saved details.
+		if(!saveSignupInformation(ref, fname, lname, email, country, "", address, town, postal)){
+			ExtUtil.showMessage("Your details could not be saved. Please try again.", EnrolStep3PasswordActivity.this).show();
+			return;
+		}
 
 		// This activity is not finished here, so leaving step 4 comes back to this form.
 		Intent i1 = new Intent(EnrolStep3PasswordActivity.this, EnrolStep4ProductListExpandableActivity.class);
@@ -243,8 +252,13 @@
 					  // resets the in-memory state so a later visit does not prefill from the
 					  // file. For example, afterwards signupInfo holds nine newline characters,
 					  // and reading it back yields empty strings for every field.
-					  saveCurrentState("");
-						saveSignupInformation("", "", "", "", "", "", "", "", "");
+					  // Both clears are attempted even if the first fails. A failure is logged but
+					  // does not stop the user from leaving, which is what they asked for.
+					  boolean stateCleared = saveCurrentState("");
+						boolean infoCleared = saveSignupInformation("", "", "", "", "", "", "", "", "");
+						if(!stateCleared || !infoCleared){
+							Log.e("log", "Enrolment data could not be cleared on cancel (currentState cleared: " + stateCleared + ", signupInfo cleared: " + infoCleared + ")");
+						}
 						SplashActivity.currentState = "";
 						Intent i1 = new Intent(EnrolStep3PasswordActivity.this, HomeActivity.class);
 						// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
@@ -270,8 +284,11 @@
 	 * it throws, the outer catch creates it with the value. If it exists but its first read
 	 * returns -1 or 0, the file is left untouched. For example, with the file holding 8 bytes,
 	 * saveCurrentState("") reads n = 8, so the file is reopened and ends up empty.
+	 * Returns true when the file ends up holding currentState. A failed write is logged with
+	 * its cause and returns false, as does an untouched empty file when currentState is not
+	 * empty, since the value was not stored.
 	 */
-	protected void saveCurrentState(String currentState) {
+	protected boolean saveCurrentState(String currentState) {
 		 FileInputStream fis;
 		try {
 			fis = openFileInput("currentState");
@@ -297,10 +314,13 @@
 	                Log.d("log",content.toString());
 	                fos.close();
 	            } catch (IOException e) {
-	                Log.e("IOException", e.getMessage());
+	                Log.e("IOException", "currentState could not be overwritten", e);
+	                return false;
 	            }
 
 	        }
+	        // An untouched empty file already holds "", so that case still counts as stored.
+	        return n > 0 || currentState.length() == 0;
 		} catch (IOException e) {
 			StringBuilder content = new StringBuilder();
 	         content.append(currentState);
@@ -310,7 +330,10 @@
 		            
 				fos.write(content.toString().getBytes());
 		        fos.close();
+		        return true;
 			} catch (IOException e1) {
+				Log.e("IOException", "currentState could not be created", e1);
+				return false;
 				}
 	            
 			}
@@ -322,10 +345,11 @@
 	  * Stores the nine arguments one per newline-terminated line, in the fixed order referrer,
 	  * fname, lname, email, country, placement, address, town, postal. getSignupInformation reads
 	  * them back by position, so each value must be a single line. The create path and the
-	  * overwrite path write the same text; the first only tests whether the file can be opened,
-	  * and write failures are swallowed.
+	  * overwrite path write the same text; the first only tests whether the file can be opened.
+	  * Returns true when the record was written; a write failure is logged with its cause and
+	  * returns false, so callers can tell the user instead of carrying on.
 	  */
-	 protected void saveSignupInformation(String referrer, String fname, String lname, String email, String country, String placement,String address,String town,String postal) {
+	 protected boolean saveSignupInformation(String referrer, String fname, String lname, String email, String country, String placement,String address,String town,String postal) {
 		 try {
 	            // Opened and closed at once only to test that the file exists; a missing file
 	            // lands in the catch below.
@@ -355,9 +379,10 @@
 	                FileOutputStream fos = openFileOutput("signupInfo",Context.MODE_PRIVATE);
 	                fos.write(content.toString().getBytes());
 	                fos.close();
-	                return;
+	                return true;
 	            } catch (IOException e2) {
-	            	return;
+	            	Log.e("IOException", "signupInfo could not be created", e2);
+	            	return false;
 	            }
 	        }
 	            try {
@@ -388,17 +413,21 @@
 	                fos.write(content.toString().getBytes());
 	                Log.d("log",content.toString());
 	                fos.close();
+	                return true;
 	            } catch (IOException e) {
+	            	Log.e("IOException", "signupInfo could not be overwritten", e);
+	            	return false;
 	            }
 	    }
 	 /**
 	  * Reads signupInfo fully and assigns the static fields by position, skipping index 5
 	  * (placement). For example, a file written by
 	  * saveSignupInformation("r","a","b","e","c","","s","t","p") splits into ten parts, the last
-	  * empty, giving ref r, fname a, country c, address s, town t and postal p. A missing file or
-	  * a read error is only logged and leaves the statics as they were.
+	  * empty, giving ref r, fname a, country c, address s, town t and postal p. A missing file,
+	  * a read error or a record with fewer than nine parts is logged, leaves the statics as they
+	  * were and returns false; true means every field above was assigned from the file.
 	  */
-	 public void getSignupInformation() {
+	 public boolean getSignupInformation() {
 	        try {
 	            FileInputStream fis = openFileInput("signupInfo");
 
@@ -415,25 +444,39 @@
 	            // straddles two reads.
 	            fileContent.append(new String(bytes.toByteArray()));
 	            
+	            // Closed before parsing so that an incomplete record, which returns early below,
+	            // does not leave the stream open.
+	            fis.close();
+
 	            // The limit of -1 keeps trailing empty strings, so blank fields at the end of the
 	            // record still get their own index.
-	            ref = fileContent.toString().split("\n", -1)[0].trim();
-	            fname = fileContent.toString().split("\n", -1)[1].trim();
-	            lname = fileContent.toString().split("\n", -1)[2].trim();
-	            email = fileContent.toString().split("\n", -1)[3].trim();
-	            country = fileContent.toString().split("\n", -1)[4].trim();
-	            address =fileContent.toString().split("\n", -1)[6].trim();
-	            town =fileContent.toString().split("\n", -1)[7].trim();
-	            postal = fileContent.toString().split("\n", -1)[8].trim();
-	            fis.close();
+	            String[] fields = fileContent.toString().split("\n", -1);
+	            // Index 8 is the last one read, so at least nine parts are needed. A shorter record,
+	            // such as one cut off while being written, is rejected as a whole rather than
+	            // throwing part way through and leaving some statics updated and others stale.
+	            if (fields.length < 9) {
+	            	Log.w("log", "signupInfo is incomplete: expected at least 9 fields but found " + fields.length);
+	            	return false;
+	            }
+	            ref = fields[0].trim();
+	            fname = fields[1].trim();
+	            lname = fields[2].trim();
+	            email = fields[3].trim();
+	            country = fields[4].trim();
+	            address = fields[6].trim();
+	            town = fields[7].trim();
+	            postal = fields[8].trim();
+	            return true;
 
 	        } catch (FileNotFoundException e) {
 	        	// FileNotFoundException is a subclass of IOException, so it must be caught first
 	        	// for the later catch to compile.
-	        	Log.d("log",e.getMessage());
+	        	Log.d("log", "signupInfo does not exist", e);
+	        	return false;
 	        	
 	        } catch (IOException e) {
-	        	Log.d("log",e.getMessage());
+	        	Log.w("log", "signupInfo could not be read", e);
+	        	return false;
 	        }
 
 
